Adding a playlist by URL from the TV home screen records history inconsistently. From the add-URL label, one URL produces two history entries, one with the typed name and one named after the last part of the URL. From the add-URL card, the typed name is thrown away and only the URL-derived entry is kept. Both ways of adding a URL should store exactly one history entry. That entry should carry the name the user typed, and fall back to the name taken from the URL only when the name field is left blank. The history screens then show what the user asked for.

Both add-URL dialogs read a URL and a name, check that the URL contains "http://" or "https://", and start ChannelsListActivity with the name as the label extra. After that they diverge. The label's OK handler builds an IptvHistory with the typed name and type "2" and writes it through App.getInstance().historyDatabase.addIptvHistory. It then calls savePlaylist, which writes a second entry for the same URL, named after the last path segment. The card's OK handler goes straight to savePlaylist, so the typed name never reaches history. The cause is simply that savePlaylist has no way to receive a name, and the label's copy tried to make up for that with its own write.

I want savePlaylist to be the only place a history entry is written, and I want it to accept the typed name. I'll add a three-argument form, savePlaylist(url, isFile, name). It uses the name when it is non-null and not blank after trimming, and otherwise keeps today's derivation from the URL, including the "m3u playlist" fallback in the catch. The existing two-argument savePlaylist stays and passes null. That way the two storage chooser paths, which call savePlaylist(s, true), keep naming entries after the file exactly as now.

Another option is to keep the label's direct write and delete the savePlaylist call there, then copy the same block into the card's handler. That would duplicate the IptvHistory construction in a third place and leave the type choice in three places. Routing both dialogs through savePlaylist keeps the type decision ("1" for files, "2" for URLs) in one method. That is where the storage paths already rely on it.

In the label's handler, the urll local and the manual IptvHistory block go away. The typed name is read once into nam and used for the label extra, whose value does not change because it is the same string nameText gave before. It is also passed to savePlaylist. The card's handler passes nameText.getText().toString() in the same way. I'll leave the card's odd replace(" ", "".trim()) alone. isValidURL is already stripped of spaces, so it behaves the same, and touching it is outside this task. The comments describing the double write become false and need rewriting. So does the remark in savePlaylist that the add-URL dialog sets type "2" itself, since that method is now the only writer.

Take a URL ending in /lists/sports.m3u with the name "Sports". Today the label stores two type-"2" rows, named "Sports" and "sports.m3u", and the card stores one row named "sports.m3u". With the new lines, both paths store one row named "Sports". If the name field holds only spaces, the label today stores a row named with those spaces plus a "sports.m3u" row. The new lines treat the blank name as missing and store one row named "sports.m3u". The chooser paths are unchanged: picking a file whose path ends in /Download/tv.m3u still stores "tv.m3u" with type "1".

For edge cases, a typed name is trimmed before it is stored, which avoids history rows that differ only in surrounding whitespace. A null name only comes from the two-argument path, so storage callers can't be affected by the new check. The URL-derived branch is copied from the current code unchanged, including its split on "/". A URL with a trailing slash still yields the segment before it, because Java's split drops trailing empty strings.

The visible difference for the rest of the program is in history contents: the label path now writes one entry instead of two, and the card path keeps the typed name. The stored fields, name, url and type, keep the same meaning and values, so saved data and the history screens need no change.

A test should add a URL through each dialog with a name and check that the history database gains exactly one entry with that name and type "2". It should also add one with a blank name and expect the last path segment as the name. A chooser selection should still store one entry of type "1" named after the file.

@@ -185,31 +185,18 @@
                     public void onClick(DialogInterface dialog, int id) {
                         String isValidURL = urlText.getText().toString().replace(" ", "").trim();
                         if(isValidURL.contains("http://") || isValidURL.contains("https://")) {
-                            String urll = urlText.getText().toString().replace(" ", "").trim();
                             String nam = nameText.getText().toString();
-
-                            // This label's dialog stores an entry carrying the typed name and type
-                            // "2" before launching; the card's copy of the dialog below skips this
-                            // step and relies on savePlaylist alone.
-                            IptvHistory playListItem = new IptvHistory();
-                            playListItem.name = nam;
-                            playListItem.url = urll;
-                            playListItem.type = "2";
-
-                            // The history database is reached through the App singleton, so
-                            // entries written here are visible to the history screens.
-                            App.getInstance().historyDatabase.addIptvHistory(playListItem);
 
                             Intent intent = new Intent(TVHomeActivity.this, ChannelsListActivity.class);
                             intent.putExtra("is_file", false);
                             // The url extra is the space-stripped text. The name goes as the label extra,
                             // as typed (ChannelsListActivity shows it) and may be empty.
                             intent.putExtra("url", isValidURL.replace(" ", "").trim());
-                            intent.putExtra("label", nameText.getText().toString());
+                            intent.putExtra("label", nam);
                             startActivity(intent);
-                            // savePlaylist then stores its own entry for the same URL, named from
-                            // the last path segment instead of the typed name.
-                            savePlaylist(isValidURL.replace(" ", "").trim(), false);
+                            // savePlaylist stores the single history entry for this URL, named with
+                            // the typed name, or from the last path segment when it is blank.
+                            savePlaylist(isValidURL.replace(" ", "").trim(), false, nam);
                             dialog.dismiss();
                         } else {
                             // Invalid text only shows a toast; nothing is launched or stored.
@@ -251,7 +238,8 @@
                             intent.putExtra("url", isValidURL.replace(" ", "".trim()));
                             intent.putExtra("label", nameText.getText().toString());
                             startActivity(intent);
-                            savePlaylist(isValidURL.replace(" ", "").trim(), false);
+                            // Same single history entry as the label's dialog, keeping the typed name.
+                            savePlaylist(isValidURL.replace(" ", "").trim(), false, nameText.getText().toString());
                             dialog.dismiss();
                         } else {
                             Toast.makeText(getBaseContext(), "url not valid", Toast.LENGTH_SHORT).show();
@@ -534,22 +522,34 @@
     }
 
     void savePlaylist(String url, boolean isFile) {
+        savePlaylist(url, isFile, null);
+    }
+
+    /**
+     * Stores one history entry for the playlist. A name that is null or blank after trimming
+     * falls back to the last path segment of the url, or "m3u playlist" if that fails.
+     */
+    void savePlaylist(String url, boolean isFile, String name) {
         IptvHistory playListItem = new IptvHistory();
         String nam;
 
-        try {
-            String[] separated = url.split("/");
-            nam = separated[separated.length - 1];
-        } catch (Exception e) {
-            e.printStackTrace();
-            nam = "m3u playlist";
+        if (name != null && name.trim().length() > 0) {
+            nam = name.trim();
+        } else {
+            try {
+                String[] separated = url.split("/");
+                nam = separated[separated.length - 1];
+            } catch (Exception e) {
+                e.printStackTrace();
+                nam = "m3u playlist";
+            }
         }
 
         playListItem.name = nam;
         playListItem.url = url;
 
-        // Type "1" marks a local file path and "2" a network URL, the same value the add-URL
-        // dialog sets; both branches store the item.
+        // Type "1" marks a local file path and "2" a network URL, which is what the add-URL
+        // dialogs get by passing isFile false; both branches store the item.
         if (isFile) {
             playListItem.type = "1";
             App.getInstance().historyDatabase.addIptvHistory(playListItem);
